The configuration tests cover the OK path of the Edit Default Value dialog and the Cancel button of the main window. Nothing checks that Cancel in the dialog itself throws away what was typed or picked. A regression there would silently turn a discarded edit into an unsaved change that Apply later stores. The Help test also clicks the dialog's Cancel without confirming that the dialog closes or that the panel stays clean.

Tests should show that cancelling the dialog keeps the old value for both the option-list and free-text kinds of field, and leaves nothing unsaved. They should also show that a later OK still works.

The shared helper `edit` selects the field's row in `m_udlDefaultFieldValueList`, opens the dialog through the Edit... button, and sets the Value control. That control is either a DisplayChoice or a text field. The helper then always presses OK and waits for the dialog to go. Most tests that change a default value go through it, so the only dialog outcome the helper can express is acceptance.

The only place that presses the dialog's Cancel is the Help test. It clicks Cancel and moves straight on to the About box. It never waits for the dialog to disappear and never checks the panel's state. If Cancel in the dialog ever wrote the chosen value into `m_drsDefaultFieldValues`, or set the unsaved flag, no test would notice. The flaw would only surface when a later Apply stored a value the user had discarded.

I want the helper to be able to finish with either button, so I give `edit` an overload that takes the button label. The existing four-argument form keeps its signature and simply passes "OK". Every current caller therefore behaves exactly as today. The body stays the same apart from the label, and it still ends with `Gui.gone(d)`, so a cancelled dialog is also confirmed closed.

A separate cancel-only helper would duplicate the selection and control-filling code. Passing a boolean would read worse at the call site than the button's own label. The label also matches how the file already names controls, through `Gui.button(d, "OK")` and `Gui.button(d, "Cancel")`.

The new test opens a fresh window and records the current xComments value first. It has to record it because the file nowhere states what that value is. For dDocType the file does state the value: the refusal test pins row 0 as dDocType with Document.

The test then cancels an edit of dDocType to Binary, which goes through a DisplayChoice. It also cancels an edit of xComments to Reviewed, which is a free-text field, as the first test asserts. Today, after a cancelled edit, nothing in the suite pins what the panel holds. With the new test, dDocType must still read Document, xComments must still read its recorded value, and `haveUnsavedChanges()` must stay false.

To prove the cancelled dialogs did not leave the panel stuck, the test then makes a normal OK edit of dDocType to Binary. That must show Binary and mark the panel as changed. A final cancelled edit back to Document must then leave Binary in place and the panel still unsaved. This pins that Cancel restores the pre-dialog value, not the server value.

In the Help test I add a wait for the dialog to be gone after its Cancel, plus an assertion that the config panel has no unsaved changes. Nothing was typed there, and a freshly launched panel reports no unsaved changes, as the refusal test already asserts. Neither check can fail for a correct implementation.

Finally, the file's header lists what the tests cover and mentions only the main window's Cancel. I extend that sentence so it also names the dialog's Cancel. No check is loosened anywhere, and the rest of the suite sees the same helper behaviour as before.

@@ -2,7 +2,8 @@
  * Drives the configuration tab and the main window through their visible controls. Default field
  * values are changed through the Edit Default Value dialog and checked in the panel's result set.
  * That they were stored is proven by launching a fresh window, which reloads them from the server.
- * Other tests check that Apply saves only the selected tab and Cancel saves nothing, that Exit and
+ * Other tests check that Apply saves only the selected tab and Cancel saves nothing, that Cancel
+ * in the Edit Default Value dialog keeps the old value and leaves nothing unsaved, that Exit and
  * the close box ask only while changes are unsaved, which help page each Help opens, and that a
  * tab that cannot be built leaves the rest usable.
  */
@@ -52,11 +53,16 @@
         return (String) cp.m_drsDefaultFieldValues.getRowValues(rowOf(cp, field)).get(1);
     }
 
+    static void edit(PdfwAdminFrame f, PdfwAdminConfigPanel cp, String field, String value) {
+        edit(f, cp, field, value, "OK");
+    }
+
     /**
      * The Value control is a DisplayChoice for fields with a fixed option list and a text field
-     * otherwise, so both kinds are handled.
+     * otherwise, so both kinds are handled. The dialog is closed with the given button, "OK" or
+     * "Cancel", so a test can set a value and then throw it away.
      */
-    static void edit(PdfwAdminFrame f, PdfwAdminConfigPanel cp, String field, String value) {
+    static void edit(PdfwAdminFrame f, PdfwAdminConfigPanel cp, String field, String value, String button) {
         Gui.edt(() -> cp.m_udlDefaultFieldValueList.m_list.select(rowOf(cp, field)));
         JDialog d = Gui.open(f, "Edit...", "Edit Default Value");
         Gui.edt(() -> {
@@ -67,7 +73,7 @@
                 ((javax.swing.JTextField) c).setText(value);
             }
         });
-        Gui.click(Gui.button(d, "OK"));
+        Gui.click(Gui.button(d, button));
         Gui.gone(d);
     }
 
@@ -167,6 +173,8 @@
         Gui.click(Gui.button(d, "Help"));
         Gui.helpShown("pdfw_edit_default.htm");
         Gui.click(Gui.button(d, "Cancel"));
+        Gui.gone(d);
+        assertFalse(cp.haveUnsavedChanges());
 
         Gui.menu(f, "Help", "About PDF Watermark");
         JDialog about = Gui.dialog("About PDF Watermark");
@@ -213,4 +221,27 @@
         assertFalse(cp.haveUnsavedChanges());
         assertEquals(List.of("dDocType", "Document"), new Vector<Object>(cp.m_drsDefaultFieldValues.getRowValues(0)));
     }
+
+    @Test
+    void cancelInTheEditDialogKeepsTheOldValue() throws Exception {
+        PdfwAdminFrame f = Gui.launch();
+        PdfwAdminConfigPanel cp = configTab(f);
+        String comments = valueOf(cp, "xComments");
+        // Both kinds of Value control are cancelled: dDocType has an option list, xComments takes
+        // free text.
+        edit(f, cp, "dDocType", "Binary", "Cancel");
+        edit(f, cp, "xComments", "Reviewed", "Cancel");
+        assertEquals("Document", valueOf(cp, "dDocType"));
+        assertEquals(comments, valueOf(cp, "xComments"));
+        assertFalse(cp.haveUnsavedChanges());
+
+        // An OK after the cancels still takes effect, and a later Cancel keeps that new value
+        // rather than going back to the stored one.
+        edit(f, cp, "dDocType", "Binary");
+        assertEquals("Binary", valueOf(cp, "dDocType"));
+        assertTrue(cp.haveUnsavedChanges());
+        edit(f, cp, "dDocType", "Document", "Cancel");
+        assertEquals("Binary", valueOf(cp, "dDocType"));
+        assertTrue(cp.haveUnsavedChanges());
+    }
 }
